The adapter test only checks non-zero amounts and a left list with cards in it. A new wallet is the common zero case: no cards, a zero balance, and zero total and bonus. Nothing asserts what the rows show then. A regression there could show a blank count, a bare "0", or a crash. Add a case that pins the expected text for the empty, all-zero state.

The one test builds a total row (vType 1) with totalAssets 123456 and totalBonus 12. It expects "1,234.56" and "昨日收益0.12元", so the adapter turns cents into a grouped number with two decimals. The cell row (vType 3) gets a left list of two kind-4 entries, which must read "2 张". The right cell gets a PersonalAssetsVo whose KYYE is "500", which must read "5.00元". Every input except CXJG is non-zero and the left list is never empty. The boundary a new or emptied wallet actually hits is never exercised.

The zero case deserves its own test because cents formatting is where edge cases usually break. A formatter built on a pattern with optional digits can turn 0 into "0" or ".00" instead of "0.00". Code that counts the left list can also go wrong when the list is empty. It might skip setting the text and leave the layout's placeholder, or read the first element to learn the kind. Either would pass today's test and still show something wrong, or crash, on a fresh account.

I'll write a separate test method instead of adding more rows to the existing one. The existing test also checks the order of listener events, and extra rows would muddy it. The new method needs no listener at all: it never toggles the eye box or clicks a cell. It only builds the same two row types with zeroed data and reads the text views. For the empty left list I'll use a fresh ArrayList, which the file already imports, so no new import is needed. The right cell reuses the JSON shape of the first test with KYYE set to "0". That way only the amount differs, not the kind of product.

Here is what the new test expects, using the first test's values as the reference. There, totalAssets 123456 reads "1,234.56". Here, totalAssets 0 should read "0.00" and totalBonus 0 should read "昨日收益0.00元". There, two cards read "2 张". Here, an empty list should read "0 张", with the same space and unit. There, KYYE "500" reads "5.00元". Here, "0" should read "0.00元". If the adapter currently gets any of these wrong, the new test fails, and that is the point. The expected strings follow the exact format the first test already pins down for non-zero values, so they state the consistent behaviour rather than a new rule.

The class header comment describes what the test class builds and checks. It becomes incomplete, so I'll add a sentence about the zero case. No existing assertion is touched or loosened. The first test stays exactly as it is.

@@ -3,7 +3,8 @@
  * the text and the listener events. The total row formats the total assets and the bonus from
  * cents, and unchecking its eye box reports false through showAmount. The cell row counts the left
  * list's cards and shows the right cell's available balance; clicking the right cell reports a
- * view tagged with its PersonalAssetsVo.
+ * view tagged with its PersonalAssetsVo. A second case builds the same rows for an empty wallet:
+ * zero amounts still keep two decimals and an empty left list counts as 0 张.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -87,4 +88,33 @@
         assertEquals(false, events.get(0));
         assertSame(lcb, events.get(1));
     }
+
+    @Test
+    public void bindsZeroAmountsAndEmptyLeftList() {
+        Context context = RuntimeEnvironment.getApplication();
+        TotalAssetsItemVo total = new TotalAssetsItemVo();
+        total.vType = 1;
+        total.isShow = true;
+        // Zero cents must still show two decimals, not "0" or a blank.
+        total.totalAssets = 0;
+        total.totalBonus = 0;
+        TotalAssetsItemVo cells = new TotalAssetsItemVo();
+        cells.vType = 3;
+        cells.isShow = true;
+        // No cards at all: the left cell must count 0 instead of failing or staying empty.
+        cells.left = new ArrayList<>();
+        cells.right = new PersonalAssetsVo(new RequestParams("{\"LCBK\":\"B\",\"KYYE\":\"0\",\"CXJG\":\"0\"}"));
+        TotalAssetsAdapter adapter = new TotalAssetsAdapter(context, Arrays.asList(total, cells));
+        FrameLayout parent = new FrameLayout(context);
+
+        View totalRow = adapter.getView(0, null, parent);
+        assertEquals("0.00", ((TextView) totalRow.findViewById(R.id.tv_total_asset)).getText().toString());
+        assertEquals("昨日收益0.00元", ((TextView) totalRow.findViewById(R.id.tv_total_zr_bonus)).getText().toString());
+
+        View cellRow = adapter.getView(1, null, parent);
+        View left = cellRow.findViewById(R.id.layout_left);
+        View right = cellRow.findViewById(R.id.layout_right);
+        assertEquals("0 张", ((TextView) left.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("0.00元", ((TextView) right.findViewById(R.id.tv_info)).getText().toString());
+    }
 }
